The web view joins nested scrolling while the finger drags, but it never reports the release. When the user lifts the finger mid-swipe, the parent hears only that the nested scroll stopped, never how fast the finger was moving. A collapsing header or similar parent therefore cannot carry on with the fling or settle the way it does under the platform's own scrolling views. A quick release should be offered to the nested scrolling parent as a fling, before the nested scroll ends. Slow releases and cancelled gestures should not count as flings.

Today `onTouchEvent` treats every action other than ACTION_DOWN (0) and ACTION_MOVE (2) the same way. It hands the shifted copy to `super.onTouchEvent` and then calls `stopNestedScroll()`. During a move it offers the drag to the parent through `dispatchNestedPreScroll` and `dispatchNestedScroll`. On release nothing about speed is measured or passed on. The class does implement `dispatchNestedFling` and `dispatchNestedPreFling` as wrappers around the dispatcher, but nothing in the touch handling calls them. The nested scrolling contract has a child send pre-fling and fling before it stops, and this view never does, so half of that contract is unused.

The cause is simple: nothing records velocity. A fling needs a `VelocityTracker` fed with the gesture's events, and a conversion of the tracker's result into the units and sign the nested calls expect. It also needs the thresholds that decide whether a release is a fling at all. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. I read them once in the constructor and keep them in two final fields, `minFlingVelocity` and `maxFlingVelocity`, so the view uses the same limits as the platform's scrolling views. These come from `android.view`, the package the file already imports `MotionEvent` from, so the only new imports are `VelocityTracker` and `ViewConfiguration`.

The tracker's input matters. The view itself moves on screen when the parent consumes scroll. If I fed the tracker the caller's raw event, that movement would count as finger motion and distort the release speed. The copy `ev` is already offset by `totalScrollOffset`, and that is exactly what the WebView is given. So I add `ev` to the tracker right after that first offset and before any action branch. That is the same coordinate base the WebView sees at the start of each event. `addMovement` copies the sample, so the later offsets applied to `ev` inside the move branch do not reach the tracker.

The tracker lives in a field that is null between gestures and is obtained lazily the first time an event arrives. On ACTION_DOWN it is cleared, so a new gesture never inherits samples from an old one. On ACTION_UP (1) and ACTION_CANCEL (3) it is recycled and set back to null. The lazy obtain sits just before `addMovement`, so the field is never null when the up branch reads it, even if a gesture starts without a down event the view saw.

On ACTION_UP the order matters. The fling has to go out while the nested scroll is still active, because the dispatcher only reaches a parent that accepted `startNestedScroll`. So in the up case, after `super.onTouchEvent(ev)` and before `stopNestedScroll()`, I compute velocity in pixels per second, capped at `maxFlingVelocity`, and hand it to a small private helper. ACTION_CANCEL skips the fling on purpose: a cancelled gesture is not a release the user meant. Other actions in that branch, such as a second pointer going down or up, keep today's behaviour and only stop the nested scroll.

The sign needs care. `VelocityTracker.getYVelocity()` gives finger velocity: moving the finger up the screen makes Y shrink, so the value is negative. The nested scroll calls, like the `dy` in the move branch, use scroll direction, where positive means the content moves toward its end. The move branch already computes `dy` as `lastTouchY - currentTouchEventY`, which is positive for an upward finger, so negating the tracker velocity keeps the fling consistent with the drags that came before it.

The helper follows the usual pattern of the platform's scrolling views. A speed whose absolute value is below `minFlingVelocity` is dropped. Otherwise the parent gets `dispatchNestedPreFling` first. If it returns true, the parent has claimed the fling and nothing more is sent. If not, `dispatchNestedFling` goes out with the `consumed` flag set to whether the web view can still scroll in that direction. I check that with `canScrollVertically`, passing 1 for positive velocity and -1 for negative. That tells a parent such as a collapsing header whether the content will absorb the fling or whether the parent should act on it.

There is a limitation I accept on purpose. The WebView has already received the up event by then and runs its own fling inside `super.onTouchEvent`. A parent that claims the pre-fling cannot stop that. I could dispatch the pre-fling before handing over the up event, and turn the event into a cancel if the parent claims it. But that would change what page scripts see, a touchcancel instead of a touchend, for any quick release. That is too large a side effect for this feature. So the fling is offered as information and a chance for the parent to act, and the WebView's own scrolling stays untouched. I say this in the helper's comment so nobody mistakes the pre-fling result for a veto.

Now an example. Say the last move samples show the finger travelling up at 2400 pixels per second, and the maximum is higher than that. `getYVelocity()` returns -2400, and the helper gets 2400. Today the parent only sees `stopNestedScroll`. After the change, the parent first gets `dispatchNestedPreFling(0, 2400)`. If it declines, it gets `dispatchNestedFling(0, 2400, canScrollVertically(1))`, which is false when the page is already at its bottom. The parent can then fling itself, and only after that does `stopNestedScroll()` run.

A second example: a slow lift where the tracker reports -30 pixels per second, so the helper gets 30. On any device whose scaled minimum fling velocity is above 30, the helper returns at once. The parent sees only `stopNestedScroll()`, exactly as today. A tap behaves the same way, since it has almost no velocity. ACTION_CANCEL after a fast drag also behaves as today: the tracker is recycled and no fling is sent.

Detaching is the other edge. A view removed from its window mid-gesture never gets its up or cancel event, so the tracker would stay checked out of its pool. I override `onDetachedFromWindow` to recycle the tracker and null the field before calling super. If the view is attached again, the lazy obtain gives it a fresh tracker on its next event.

Nothing existing changes shape. The public fields, the overscroll callback, the offset bookkeeping and every nested scroll wrapper keep their signatures and behaviour. The new fields are additive, and the helper is private. The class header comment gets one sentence about release flings, so it still describes the whole of what the view reports to its parent.

A test should pin down these cases. A down, several fast upward moves and an up produce pre-fling then fling, both before stop, with positive velocity. The fling's consumed flag follows `canScrollVertically`. When pre-fling returns true, no fling call follows. A release below the minimum velocity produces no fling calls. A cancel produces no fling calls. A second gesture is not affected by the velocity of the first, which checks the clear on down.

@@ -3,13 +3,16 @@
  * parent before and after the WebView scrolls, through a NestedScrollDispatcher. A copy of each
  * touch event is shifted by how far the view moved on screen, so that movement does not show up as
  * finger motion. Touch down reports false to an optional overscroll callback, and each overscroll
- * reports true.
+ * reports true. When the finger lifts fast enough, the release velocity is offered to the nested
+ * scrolling parent as a fling before the nested scroll ends.
  */
 package app.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import app.callbacks.BooleanCallback;
@@ -41,6 +44,16 @@
      * parent took.
      */
     public final int[] windowOffsets;
+    /**
+     * Slowest and fastest release speeds, in pixels per second, that count as a fling; taken from
+     * the view configuration so they match the platform's scrolling views.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Collects the shifted copies of the current gesture's events; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -55,11 +68,34 @@
             this.totalScrollOffset = 0;
         }
         ev.offsetLocation(0.0F, (float) this.totalScrollOffset);
+        // The tracker sees the same shifted coordinates as the WebView, so movement of the view
+        // itself does not count toward the release velocity.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
         if (action != 0) {
             // Action 2 is ACTION_MOVE. Up, cancel and the other actions reach the WebView first
             // and then end the nested scroll.
             if (action != 2) {
                 result = super.onTouchEvent(ev);
+                // Action 1 is ACTION_UP. The fling goes out while the nested scroll is still
+                // active, so the parent can still receive it.
+                if (action == 1) {
+                    this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+                    // The tracker reports finger velocity; the nested scroll calls expect scroll
+                    // velocity, which has the opposite sign.
+                    dispatchReleaseFling((int) -this.velocityTracker.getYVelocity());
+                }
+                // Action 3 is ACTION_CANCEL. Either way the gesture is over, so the tracker goes
+                // back to its pool.
+                if (action == 1 || action == 3) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
                 stopNestedScroll();
             } else {
                 // Positive dy means the finger moved up; e.g. last Y 500 and current Y 470 give dy
@@ -104,6 +140,9 @@
         super(context, attrs, android.R.attr.webViewStyle);
         this.consumedOffsets = new int[2];
         this.windowOffsets = new int[2];
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.nestedScrollDispatcher = new NestedScrollDispatcher(this);
         this.setNestedScrollingEnabled(true);
     }
@@ -169,4 +208,33 @@
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return this.nestedScrollDispatcher.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Offers a release velocity to the nested scrolling parent. Speeds below the platform's fling
+     * threshold are dropped, as the platform's scrolling views do. The WebView has already
+     * received the up event and runs its own fling either way; the parent is only told whether
+     * that fling has room to move the content.
+     */
+    private void dispatchReleaseFling(int velocityY) {
+        if (Math.abs(velocityY) < this.minFlingVelocity) {
+            return;
+        }
+        if (dispatchNestedPreFling(0.0F, (float) velocityY)) {
+            return;
+        }
+        // Positive velocity scrolls the content toward its end, so the WebView can use it only if
+        // it can still scroll in that direction.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0.0F, (float) velocityY, canFling);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture never sees its up event, so the tracker is returned here.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
